When a dropped item is sent to a character, it flies to the spot where the character stood at that moment and lands there. If the character keeps walking, the item lands behind them and vanishes at an empty spot. If the character leaves the board during the flight, the item still finishes its flight to nowhere. Items sent to a character should follow that character while it moves and land on it. If the character disappears partway, the item should rise away from where it is. A character that never stops must not keep the item chasing it forever.

Today `setTarget` looks the entity up once with `Board.findEntity(id)` and copies its `x` and `y` into `destX` and `destY`. It then sets `motion` to 1 and never looks at the entity again. In `updateEffect`, motions 0 and 1 share one branch. Each tick covers a quarter of the gap to the fixed destination, and the hop runs `hopSpeed` from 6 down to -6. The item snaps once it is within 4 pixels on either axis and `hopHeight` is at most 1. Under motion 1 it is then removed from the board. The only thing that tells motion 1 apart from motion 0 is that removal at the end.

So the cause is plain: the target's position is sampled once and stored as a number. Nothing in the class remembers which entity it was. Take an item at x 100 and a character at x 140 on the same row, walking right at 2 pixels a tick. The gaps run 40, 30, and so on toward 140. After the thirteenth tick the hop has landed, the y gap of 0 meets the one-axis test, and the item snaps to 140 and disappears. By then the character stands near 166. The item visibly lands on empty ground.

The fix has to keep the identity of the target and refresh the destination from it on every tick of motion 1. I add a `targetId` field, set by `setTarget` when the entity exists. At the start of the motion 0/1 branch, motion 1 looks the entity up again and copies its current position into `destX` and `destY` before the quarter-gap step. I put that lookup in a small private helper. The branch then stays readable, and the lost-target case has one clear place to live.

I considered storing the `Display2` reference instead of the id. The id is better. `Board.findEntity` is already the way this class asks whether a character is still around, and it returns null when the character is gone. A held reference would probably keep pointing at an entity the board has already dropped, and the item would happily chase a ghost. Looking the id up each tick answers both questions at once: where the character is now, and whether it is still there.

When the lookup fails, the item switches to motion 3, the same path `setTarget` already takes when the entity is unknown at the start. I do not reset `hopHeight` there. The item rises from whatever height the hop had reached, so there is no visible jump back to the ground. The hop peaks at 21 (6, 11, 15, 18, 20, 21, 21, ...), so an item lost at the peak passes 50 after ten ticks of 3 instead of seventeen. The helper returns false in that case and the branch returns at once. The quarter-gap step is never applied against a destination that no longer means anything. The case 3 comment says it passes 50 after 17 ticks. That is only true from the ground, so it needs rewording to cover the new starting heights.

Following a moving target creates a new problem: the chase may never end. The quarter-gap step only closes a gap if the gap shrinks faster than the target moves. With the character moving v pixels a tick before each item tick, the gap before the step is g plus v, and after it, g plus v minus a quarter of that, rounded down. At 2 pixels a tick a wide gap settles at 9, because 11 minus 2 is 9 again. For a character walking diagonally at that speed, neither axis ever drops below 4, and the snap test never fires. At 1 pixel a tick a wide gap settles at 6, which does not pass either. So neither a slow walker nor a steady runner is caught.

I bound the chase with a tick counter, `chaseTicks`, reset in `setTarget` and advanced by the helper up to a `CHASE_LIMIT` of 30. Once the counter reaches the limit and the hop has landed, the item arrives on the character's current position and is removed. Thirty ticks is well past the 13 the hop takes, so the normal close-on-one-axis snap still handles every case it handled before. The limit only cuts off chases that would otherwise run on. I chose a counter over loosening the 4-pixel threshold. A wider threshold would change the landing of motion 0 items, which fly to fixed spots and have no such problem.

The arrival code is now needed in two places: the limit and the ordinary snap. So I move it into an `arrive` helper that does exactly what the inline block did. It sets `x` and `y` to the destination, zeroes `hopHeight` and `hopSpeed`, removes the item from the board under motion 1, and then sets `motion` to 2. It also clears `targetId`. The existing comment about motion still becoming 2 after removal moves with the code and stays true.

Motion 0 must behave exactly as before. The new check at the top of the branch and the chase-limit check both test `this.motion == 1` first. For motion 0 the branch runs the same quarter-gap step, the same hop and the same snap as now. `moveTo` also sets `targetId` back to -1, so an item reused for a fixed flight or a drop-in carries no stale target. That is only hygiene, since `targetId` is only read under motion 1, and only `setTarget` sets motion 1.

Using -1 as "no target" looks risky if -1 could be a real entity id. But the field is never consulted unless `setTarget` has just stored a found id alongside motion 1. The sentinel never reaches `findEntity` on a live path. `moveTo` already uses -2 as its own special value, and I leave that untouched.

Under the new lines, the walking example runs differently. On each tick the destination moves to the character's current x, so the item trails about 9 pixels behind, while the y gap stays 0. After thirteen ticks the hop lands, the y axis is within 4, and `arrive` places the item on the character's x at that tick. The character is then near 166, and the item lands there instead of at 140. For a diagonal runner at 2 pixels a tick on both axes, the item trails by 6 on each. It lands on the character at the thirtieth tick through the chase limit.

Nothing visible to other classes changes shape. `setTarget(int)` and `moveTo(int, short, short)` keep their signatures. The public fields `itemId`, `destX`, `destY`, `spawnTime` and `kind2` stay as they are. The message handler that builds a `Projectile` and fills those fields from a packet keeps working unchanged. `paint` is not touched, so the test that paints a projectile taken off the board still sees the same drawing. The only difference callers notice is that `destX` and `destY` now change during a motion 1 flight. The `setTarget` javadoc must say so.

A test should pin down three things. First, a target moved between ticks pulls `destX` and `destY` along with it, and the item lands at the new spot. Second, a target that disappears mid-flight leaves the item in motion 3, rising from its current height, and removed once it passes 50. Third, a target moved 2 pixels diagonally every tick still ends in arrival and removal by tick 30. A motion 0 flight from `moveTo` should land at the same tick and position as it does today.

@@ -14,8 +14,13 @@
    private byte phase;
    private byte phaseStep = 1;
    public byte kind2;
-   // 0 flies to dest, 1 flies to a character and goes, 2 rests, 3 rises away and goes, 4 drops in
+   // 0 flies to dest, 1 chases a character and goes, 2 rests, 3 rises away and goes, 4 drops in
    private byte motion;
+   // The character chased under motion 1, or -1 when nothing is chased
+   private int targetId = -1;
+   // Ticks spent chasing; after CHASE_LIMIT the item is handed over wherever the character is
+   private byte chaseTicks;
+   private static final byte CHASE_LIMIT = 30;
 
    public Projectile() {
       super.category = 5;
@@ -35,6 +40,12 @@
    public final void updateEffect() {
        switch(this.motion) {
         case 0: case 1:
+            // A chase first moves the destination onto the character; if it is gone the item
+            // has switched to rising away and does nothing more this tick.
+            if (this.motion == 1 && !this.followTarget()) {
+               return;
+            }
+
             // Each tick covers a quarter of the gap, 40 pixels giving 10 and then 7. hopSpeed runs
             // 6 down to -6, whose sum is 0, so the hop lands after 13 ticks and then stops
             // changing.
@@ -45,24 +56,23 @@
                --this.hopSpeed;
             }
 
+            // A character that keeps running holds the gap open (at 2 pixels a tick it settles
+            // at 6), so after CHASE_LIMIT ticks the item lands on the character wherever it is.
+            if (this.motion == 1 && this.chaseTicks >= CHASE_LIMIT && this.hopHeight <= 1) {
+               this.arrive();
+               return;
+            }
+
             // Snap to the target once close on one axis and the hop has landed.
             if ((MathUtil.abs(super.x - this.destX) < 4 || MathUtil.abs(this.y - this.destY) < 4) && this.hopHeight <= 1) {
-               super.x = this.destX;
-               this.y = this.destY;
-               this.hopHeight = 0;
-               this.hopSpeed = 0;
-               if (this.motion == 1) {
-                  // Removed from the board on arrival, but its motion still becomes 2.
-                  Board.remove(this);
-               }
-
-               this.motion = 2;
+               this.arrive();
                return;
             }
             break;
          case 3: 
             this.hopHeight += 3;
-            // At 3 per tick it passes 50 after 17 ticks, at 51.
+            // From the ground, at 3 per tick it passes 50 after 17 ticks, at 51. A chase that
+            // loses its character rises from whatever height its hop had reached.
             if (this.hopHeight > 50) {
                Board.remove(this);
             }
@@ -81,6 +91,44 @@
 
    }
 
+   /**
+    * Moves the destination onto the chased character. If the character is gone the item rises
+    * away from where it is instead, keeping its current height, and false is returned.
+    */
+   private boolean followTarget() {
+      Display2 es;
+      if ((es = Board.findEntity(this.targetId)) == null) {
+         this.targetId = -1;
+         this.motion = 3;
+         return false;
+      }
+
+      this.destX = es.x;
+      this.destY = es.y;
+      if (this.chaseTicks < CHASE_LIMIT) {
+         ++this.chaseTicks;
+      }
+
+      return true;
+   }
+
+   /**
+    * Lands exactly on the destination and comes to rest; a chase ends by leaving the board.
+    */
+   private void arrive() {
+      super.x = this.destX;
+      this.y = this.destY;
+      this.hopHeight = 0;
+      this.hopSpeed = 0;
+      if (this.motion == 1) {
+         // Removed from the board on arrival, but its motion still becomes 2.
+         Board.remove(this);
+         this.targetId = -1;
+      }
+
+      this.motion = 2;
+   }
+
    public final void paint(Graphics g) {
       g.drawImage(Board.shadowImage, super.x, this.y + 1, Graphics.HCENTER | Graphics.BOTTOM);
       ItemInfo ii;
@@ -102,7 +150,8 @@
    }
 
    /**
-    * Flies to the entity and then leaves; if there is no entity it rises away.
+    * Chases the entity, moving destX and destY along with it, and then leaves; if there is no
+    * entity, or it disappears during the chase, the item rises away.
     */
    public final void setTarget(int id) {
       Display2 es;
@@ -111,9 +160,12 @@
          this.destY = es.y;
          this.motion = 1;
          this.hopHeight = 0;
+         this.targetId = id;
+         this.chaseTicks = 0;
       } else {
          this.hopHeight = 0;
          this.motion = 3;
+         this.targetId = -1;
       }
 
       this.hopSpeed = 6;
@@ -147,5 +199,6 @@
 
       this.destX = x;
       this.destY = y;
+      this.targetId = -1;
    }
 }
